Reading saved page restrictions back from JSON does more work than it needs to. For every permission entry, each optional field is looked up in the JSON object three times, and the user key is checked for being set twice. The same helper also serves the per-field checks when policies are parsed. The parse should read each field once, with the same results and the same error behaviour.

Today `getContentPermissionsFromJSON` reads the user key and the group name of every entry by calling `jsonHasKeyNotNull` first. That helper calls `json.has(key)` and then `json.getString(key)` to test whether the value is set. When the test passes, the loop calls `json.getString(key)` again to get the same value. After that, `BravelixString.isSet(userKey)` checks again what the helper has just confirmed. So a present user key costs one `has`, two `getString` calls and two `isSet` scans. This runs for every entry in a page's saved restrictions, and the same helper is called once per field when policy JSON is parsed. The waste is small in each call, but it adds up on a path that runs often.

Rather than change `jsonHasKeyNotNull` or the callers that depend on it, I want one private lookup that does the check and the fetch together. It returns the string when the key is present and its value is set, and null otherwise. `jsonHasKeyNotNull` then becomes a null test on that lookup, so its public signature and its answers stay the same for other callers. The parse loop uses the lookup directly for both optional fields. Since a non-null result already means the value is set, the precedence test can be `userKey != null` instead of a second `isSet` scan. I considered an `optString`-style accessor on `JSONObject`, but the file never uses one. Its handling of JSON null values could also differ from `getString`, so I stay with the exact `has` and `getString` pair the file already uses.

The behaviour has to match exactly. The lookup calls `has` before `getString`, as today, so a missing key still yields null and never throws. A present key goes through the same `getString` call, so whatever string it returns for an odd value is what the old code returned as well. Only an empty or unset string maps to null, which is the same value the old ternary produced. The comment about user-key precedence and the group fallback stays true, because `groupName` is still null whenever it is not set. `type` is still read with a bare `getString`, so an entry without a type still throws into the existing catch, which logs the error. A test should pin down four cases: an entry with only a user key, an entry with only a group, an entry whose user key is an empty string (it must fall back to a group permission), and `jsonHasKeyNotNull` returning false for both a missing key and an empty value.

For example, take `{"type":"Edit","user":"abc"}`. The group key is absent because `put` with null drops it. Today the user field takes `has`, `getString`, `isSet`, `getString` and `isSet`. Afterwards it takes `has`, `getString` and `isSet`. Both paths yield `userKey` = "abc" and a user permission. For `{"type":"View","user":"","group":"staff"}`, both versions give `userKey` null and `groupName` "staff", and they build the same group permission.

Nothing else has to change. The JSON that `toJSON` writes is untouched, so stored restrictions still read back the same way.

@@ -88,14 +88,15 @@
 			for (JSONObject json : permissionsArray.objects()) {
 				// Get the component parts of the JSON
 				String type = json.getString(PERMISSION_TYPE);
-				String userKey = jsonHasKeyNotNull(json, PERMISSION_USER_KEY) ? json.getString(PERMISSION_USER_KEY) : null;
-				String groupName = jsonHasKeyNotNull(json, PERMISSION_GROUP_NAME) ? json.getString(PERMISSION_GROUP_NAME) : null;
+				// Each optional field is looked up once; null means absent or not set.
+				String userKey = getSetString(json, PERMISSION_USER_KEY);
+				String groupName = getSetString(json, PERMISSION_GROUP_NAME);
 
 				// Create a new ContentPermission
 				ContentPermission permission;
 				// A set user key takes precedence. Otherwise a group permission is built, even
 				// when the group name is empty.
-				if (BravelixString.isSet(userKey)) {
+				if (userKey != null) {
 					ConfluenceUser user = Confluence.getConfluenceUserByUserKey(userKey);
 					permission = ContentPermission.createUserPermission(type, user);
 				} else {
@@ -124,7 +125,19 @@
 	 */
 	public static boolean jsonHasKeyNotNull(JSONObject json, String key) {
 		// The key must be present, and its string value must also be set.
-		return json.has(key) && BravelixString.isSet(json.getString(key));
+		return getSetString(json, key) != null;
+	}
+
+	/**
+	 * Returns the string value for the given Key if the key is present and its value is set,
+	 * otherwise null. Reads the value only once.
+	 */
+	private static String getSetString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return BravelixString.isSet(value) ? value : null;
 	}
 
 	/**
